The launch tests cover the happy path of the update check but leave several parts of it unpinned. Nothing checks that closing the update offer without accepting it opens no store page and leaves the activity alone. Nothing checks that switching the update check off stops the request itself, or that the rating prompt stays away while an update is on offer. Nothing checks that the check runs again once its ten-minute window is cleared. The direct showUpdate test accepts a newer version without trying the link it carries, and never feeds it a version that is not newer. The same long lookups of the rate box and the "update" fragment are repeated in every test, and one helper's comment describes the wrong thing. The launch behaviour needs these cases, and the tests should be easier to read.

The tests drive two launch behaviours. One is the version request answered by the stand-in server. The other is the rating box, shown through askForLayout. The update side is tested in two places. newerVersionOffersTheUpdate checks that version 7 opens an UpdateDialogFragment whose positive button starts an ACTION_VIEW on the answered link, and that a second start within ten minutes sends no second request. sameVersionOrNoServerOffersNoUpdate checks that version 1 opens nothing and goes on to the rating prompt, and that a failed request with the server stopped neither opens the dialog nor finishes the activity.

Several parts of the update behaviour have no test. The offer is only ever accepted. The path a user takes by backing out of the dialog is never exercised. The checkForUpdates preference is only used inside startAtCount, to keep the check from getting in the way of the rating tests. No test asserts the point of that preference, which is that no request reaches the server. The sameVersion test's comment says that with no update to offer, the check goes on to the rating prompt. The reverse case is open: with an update on offer, the prompt should not also appear.

The ten-minute rule is also only half pinned. Removing "timeOfLastVersionCheck" is shown to make the next start check again, but only against a stopped server, where the outcome is "nothing happens". Nothing shows that the cleared window really leads to a second request that is counted and answered. updateDialogAfterCheck can't be used for that today. Its first loop runs while server.requests() == 0, so once one request has been counted it stops polling at once. A second check could then be read before it has landed. I'll give the helper an overload that takes the number of requests to wait for, and change the condition to server.requests() < requests. The two-argument form passes 1, so every existing caller waits exactly as before. With 0 counted the loop polls, and with 1 it stops. Under the old line the loop ran while the count was 0, so the behaviour is the same. For the new case, with one earlier request, the call with 2 polls until the second one arrives. The old helper would have gone straight to the idle rounds.

The extended newerVersion test then removes "timeOfLastVersionCheck" after the second start, starts a third time, expects an UpdateDialogFragment again, and expects server.requests() to be exactly 2. That is the other half of the window rule: without the stored time the app asks and offers again, and the asserted total of 1 after the second start still holds.

For backing out I don't want to rely on a negative button. The dialog's title and positive button are all the tests touch, and I would only be guessing whether a "later" button exists. dialog.cancel() is always there and stands for the back key. After cancel and an idle, the dialog must not be showing. The "update" fragment must be gone, since a DialogFragment removes itself when its dialog is dismissed. getNextStartedActivity must be null, because in the accepting test the store intent is the first activity started after launch, so nothing else is queued. The activity must not be finishing, as in the failed-request case.

The prompt-versus-offer test installs the store and sets askforCount to 10, which sameVersion shows is enough to make the box visible when no update is offered. It then answers version 7 and expects the dialog plus View.GONE on the box. The only difference from sameVersion is the version in the answer, so a visible box here would mean the two prompts stack. The disabled-check test keeps a server answering 7, sets checkForUpdates to false, starts, sleeps 300 ms as the other negative checks do, idles, and expects zero requests and no "update" fragment. The zero-request assertion checks that the preference stops the request itself, and not only the dialog after an answer.

The direct showUpdate test gets two sharper parts. It already rejects null, "", "seven;market://x", "7" and ";market://x". I'll add "0;market://x" and "1;market://details?id=com.zalvetor". The server test already shows that an answer of version 1 is no update, so an installed version below 1 is ruled out, and 0 is lower still. The only lines that should open the dialog are newer ones. Then, for the accepted "7;market://details?id=com.zalvetor", the test clicks the positive button and checks that the started intent carries that same link. The server test checks the link only through the network path. This checks that showUpdate itself passes the link on rather than a fixed store address.

The repetition is the other half of the work. app.activity.findViewById(askForLayout).getVisibility() appears in every rating test, and app.activity.getSupportFragmentManager().findFragmentByTag("update") in four places. The new tests would add more of both. Two small helpers, updateFragment(app) and promptVisibility(app), sit next to prefs(). updateDialogAfterCheck returns updateFragment(app) instead of repeating the lookup. These are plain extractions: the same call on the same activity, so every assertion that uses them compares the same value as before.

In the loops of ratingPromptAtItsCountsAndItsButton, startAtCount(count).activity.findViewById(...) becomes promptVisibility(startAtCount(count)). Each count is still started fresh and compared against View.VISIBLE or View.GONE with the same "count " message. The two landscape and no-store tests read the same way.

startAtCount's comment currently reads "The rate box's visibility at the given resume count", yet the method returns the started CalcApp. That comment is simply wrong, and with a separate helper now in charge of visibility it would mislead twice over. It will say that it starts the app at the given count with the update check off.

I considered folding the new update cases into newerVersionOffersTheUpdate, since they share its server answer. That test, though, ends by reading askforCount around a second start. Adding installStore and a count of 10 there, or cancelling its dialog, would mix several claims into one failure. Separate tests with their own server cost a little more time but name what broke. I also considered checking the exact count after the pause-to-resume cycle. The existing comment says only that the count moves off 10, and whether the launch itself adds to it is not something these tests establish, so I leave that assertion alone.

For a worked example, take the third start in the extended test. Before it, server.requests() is 1 and "timeOfLastVersionCheck" has been removed. The old helper's loop condition, requests == 0, is false at once, so it would idle one second and look for the fragment, possibly before the request was even sent. The new call with 2 polls in 50 ms steps for up to 5 s until the count reaches 2, then runs the same 20 idle rounds. The fragment found is an UpdateDialogFragment and the final count is 2. For showUpdate, the line "1;market://details?id=com.zalvetor" is rejected today the same way the server path rejects it. In the new loop updateFragment(app) is null after the idle, while "7;market://details?id=com.zalvetor" yields a dialog whose positive click starts an intent with exactly that data string.

Every existing assertion stays in place with the same expected values. The changes add cases, add one overload, and route repeated expressions through helpers. No preference key, server answer format or production call changes.

@@ -47,18 +47,36 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the version request and the answer's handling on the main thread. */
+    /** The fragment added under the "update" tag, or null when no update dialog is open. */
+    private static Fragment updateFragment(CalcApp app) {
+        return app.activity.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** The rate box's visibility in the given app. */
+    private static int promptVisibility(CalcApp app) {
+        return app.activity.findViewById(askForLayout).getVisibility();
+    }
+
+    /** Waits for the first version request and the answer's handling on the main thread. */
     private static Fragment updateDialogAfterCheck(CalcApp app, AppSiteServer server) throws Exception {
+        return updateDialogAfterCheck(app, server, 1);
+    }
+
+    /**
+     * Waits until the server has counted the given number of version requests, then for the
+     * answer's handling on the main thread.
+     */
+    private static Fragment updateDialogAfterCheck(CalcApp app, AppSiteServer server, int requests) throws Exception {
         // First polls up to 5 s for the request to arrive, then runs 20 rounds of sleep and idle
         // so the answer is handled on the main thread.
-        for (int i = 0; i < 100 && server.requests() == 0; i++) {
+        for (int i = 0; i < 100 && server.requests() < requests; i++) {
             Thread.sleep(50);
         }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             CalcApp.idle();
         }
-        return app.activity.getSupportFragmentManager().findFragmentByTag("update");
+        return updateFragment(app);
     }
 
     @Test
@@ -85,6 +103,65 @@
             Thread.sleep(300);
             assertEquals(1, server.requests());
             assertEquals(count + 1, prefs().getLong("askforCount", 1));
+
+            // once the last check time is cleared, the next start asks again and offers it again
+            prefs().edit().remove("timeOfLastVersionCheck").commit();
+            app = CalcApp.start();
+            assertTrue(updateDialogAfterCheck(app, server, 2) instanceof UpdateDialogFragment);
+            assertEquals(2, server.requests());
+        } finally {
+            AppSiteServerTest.stopServer(server);
+        }
+    }
+
+    @Test
+    public void cancelledUpdateOpensNothing() throws Exception {
+        // Cancelling the update dialog, as the back key does, closes it without opening the
+        // store, and the activity stays open.
+        AppSiteServer server = AppSiteServerTest.startServer("7;market://details?id=com.zalvetor.new");
+        try {
+            CalcApp app = CalcApp.start();
+            Fragment update = updateDialogAfterCheck(app, server);
+            assertTrue(update instanceof UpdateDialogFragment);
+            AlertDialog dialog = (AlertDialog) ((UpdateDialogFragment) update).getDialog();
+            dialog.cancel();
+            CalcApp.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(updateFragment(app));
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            assertFalse(app.activity.isFinishing());
+        } finally {
+            AppSiteServerTest.stopServer(server);
+        }
+    }
+
+    @Test
+    public void updateOfferKeepsTheRatingPromptHidden() throws Exception {
+        // At count 10 with the store installed the prompt could show, but an update on offer
+        // takes its place.
+        AppSiteServer server = AppSiteServerTest.startServer("7;market://details?id=com.zalvetor.new");
+        try {
+            installStore();
+            prefs().edit().putLong("askforCount", 10).commit();
+            CalcApp app = CalcApp.start();
+            assertTrue(updateDialogAfterCheck(app, server) instanceof UpdateDialogFragment);
+            assertEquals(View.GONE, promptVisibility(app));
+        } finally {
+            AppSiteServerTest.stopServer(server);
+        }
+    }
+
+    @Test
+    public void disabledCheckSendsNoRequest() throws Exception {
+        // With checkForUpdates off, a running server is never asked and no dialog opens.
+        AppSiteServer server = AppSiteServerTest.startServer("7;market://details?id=com.zalvetor.new");
+        try {
+            prefs().edit().putBoolean("checkForUpdates", false).commit();
+            CalcApp app = CalcApp.start();
+            Thread.sleep(300);
+            CalcApp.idle();
+            assertEquals(0, server.requests());
+            assertNull(updateFragment(app));
         } finally {
             AppSiteServerTest.stopServer(server);
         }
@@ -103,7 +180,7 @@
             app = CalcApp.start();
             assertNull(updateDialogAfterCheck(app, server));
             // with no update to offer, the check goes on to the rating prompt
-            assertEquals(View.VISIBLE, app.activity.findViewById(askForLayout).getVisibility());
+            assertEquals(View.VISIBLE, promptVisibility(app));
         } finally {
             AppSiteServerTest.stopServer(server);
         }
@@ -114,7 +191,7 @@
         app = CalcApp.start();
         Thread.sleep(300);
         CalcApp.idle();
-        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(updateFragment(app));
         assertFalse(app.activity.isFinishing());
     }
 
@@ -130,7 +207,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
-    /** The rate box's visibility at the given resume count. */
+    /** Starts the app at the given resume count with the update check off. */
     private static CalcApp startAtCount(long count) {
         // With the update check off, only the count and the store package decide the prompt.
         prefs().edit().putBoolean("checkForUpdates", false).putLong("askforCount", count).commit();
@@ -145,21 +222,21 @@
         long[] shown = {10, 25, 45, 70, 100, 150, 200, 300, 1200};
         long[] hidden = {9, 11, 250, 301};
         for (long count : shown) {
-            assertEquals("count " + count, View.VISIBLE, startAtCount(count).activity.findViewById(askForLayout).getVisibility());
+            assertEquals("count " + count, View.VISIBLE, promptVisibility(startAtCount(count)));
         }
         for (long count : hidden) {
-            assertEquals("count " + count, View.GONE, startAtCount(count).activity.findViewById(askForLayout).getVisibility());
+            assertEquals("count " + count, View.GONE, promptVisibility(startAtCount(count)));
         }
         CalcApp app = startAtCount(10);
         // A full pause-to-resume cycle moves the count off 10, and the box is then hidden.
         app.controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, app.activity.findViewById(askForLayout).getVisibility());
+        assertEquals(View.GONE, promptVisibility(app));
         app = startAtCount(10);
         assertEquals(app.activity.getString(R.string.RATE_MSG), app.label(msgBox));
         // The box's button hides the box, opens the store page for this package and sets the "play
         // rating" flag.
         app.press(msgBoxButton);
-        assertEquals(View.GONE, app.activity.findViewById(askForLayout).getVisibility());
+        assertEquals(View.GONE, promptVisibility(app));
         assertEquals("market://details?id=com.zalvetor", shadowOf(app.activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("play rating", false));
     }
@@ -167,29 +244,40 @@
     @Test
     public void noRatingPromptWithoutTheStore() {
         // Without the store package installed, the prompt stays hidden even at count 10.
-        assertEquals(View.GONE, startAtCount(10).activity.findViewById(askForLayout).getVisibility());
+        assertEquals(View.GONE, promptVisibility(startAtCount(10)));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void noRatingPromptInLandscape() {
         installStore();
-        assertEquals(View.GONE, startAtCount(10).activity.findViewById(askForLayout).getVisibility());
+        assertEquals(View.GONE, promptVisibility(startAtCount(10)));
     }
 
     @Test
     public void showUpdateIgnoresBadVersionLines() {
         CalcApp app = CalcApp.start();
         // showUpdate is fed lines directly. Null, empty, non-numeric, version-only and link-only
-        // lines add no dialog, while a numeric version followed by a link does.
+        // lines add no dialog, nor do versions 0 and 1, which are no newer than the app's. A
+        // newer numeric version followed by a link does, and its button opens that link.
         UpdateChecker checker = new UpdateChecker(app.calc());
         for (String line : new String[] {null, "", "seven;market://x", "7", ";market://x"}) {
             checker.showUpdate(line);
             CalcApp.idle();
-            assertNull(line, app.activity.getSupportFragmentManager().findFragmentByTag("update"));
+            assertNull(line, updateFragment(app));
+        }
+        for (String line : new String[] {"0;market://x", "1;market://details?id=com.zalvetor"}) {
+            checker.showUpdate(line);
+            CalcApp.idle();
+            assertNull(line, updateFragment(app));
         }
         checker.showUpdate("7;market://details?id=com.zalvetor");
         CalcApp.idle();
-        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("update") instanceof UpdateDialogFragment);
+        Fragment update = updateFragment(app);
+        assertTrue(update instanceof UpdateDialogFragment);
+        AlertDialog dialog = (AlertDialog) ((UpdateDialogFragment) update).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CalcApp.idle();
+        assertEquals("market://details?id=com.zalvetor", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
 }
